The tag and alias result test only covers entries that start cleanly with `tag/` or `ali/`. Nothing checks three cases:

- an alias whose own name contains `tag/`;
- an entry with no prefix at all;
- a failed alias, which must not end up among the failed tags.

A careless split would misfile these silently. The test suite should fix the expected outcome for such mixed input.

The existing tag test fills an a_2 with a request id, a status code of 0, a content list of `tag/news` and `ali/me`, and an error list of `tag/bad`. It loads these into a fresh t(20), runs an h_2 on it, and reads the broadcasts through delivered. Every entry there carries exactly one prefix at its very start, and no alias appears among the errors. So the test would pass for a handler that looks for `tag/` anywhere in an entry. It would also pass for one that dumps every error into fail_tags. It says nothing about entries that carry no prefix. The handler probably splits on the leading prefix, but that still has to be checked, and today no test holds it to that.

I want one more case with awkward but plausible input:

- content of `tag/news`, `ali/tag/me` and `plain`;
- errors of `tag/bad` and `ali/gone`.

The expected outcome is as follows. success_tags is exactly `news`, and fail_tags is exactly `bad`. The alias broadcast's success_alias is exactly `tag/me`, with only the leading `ali/` stripped. `plain` appears nowhere. Comparing whole lists with assertEquals catches all of it at once:

- a stray `plain` in either list;
- an `ali/tag/me` misfiled as the tag `me` or `ali/me`;
- a `gone` leaking into fail_tags.

Under a contains check, `ali/tag/me` would end up among the tags and the first assertion fails. Under a leading-prefix check, all three assertions hold.

Building the params, the t and the h_2 takes about ten lines, and a second test would repeat them word for word. I would rather have a small private helper that takes the content and error lists, wraps them in ArrayLists as the existing test does, and runs the handler on the application. It uses request id `req-3` and status 0 so that only the lists differ. I leave the existing test as it is, so none of its checks change. The helper passes `new ArrayList<>(content)`, which is an ArrayList<String> just like the existing call, so the same a_2 setter is reached.

I deliberately do not assert on a failed-alias extra. I only know the keys success_tags, fail_tags and success_alias from this file, and inventing a fourth key would pin a name I have not confirmed. Putting `ali/gone` in the errors still does useful work, because the fail_tags assertion must then exclude it. delivered already asserts that the broadcast it returns goes to the application's own package, so the new test covers that too. Robolectric resets the application between tests, so the broadcasts from the first tag test cannot satisfy delivered in the new one.

If the handler turns out to keep unprefixed entries in some list, the new test fails and shows that behaviour plainly. That is the point of pinning it down.

@@ -44,6 +44,21 @@
             }
         }
         throw new AssertionError("no " + method + " in " + sent);
+    }
+
+    /** Runs a tag/alias result handler on a successful result with the given prefixed entries. */
+    private static void runTagResult(List<String> content, List<String> errors) {
+        a_2 params = new a_2();
+        params.a("req_id", "req-3");
+        params.a("status_msg_code", 0);
+        params.a("content", new ArrayList<>(content));
+        params.a("error_msg", new ArrayList<>(errors));
+        t result = new t(20);
+        result.d(params);
+
+        h_2 handler = new h_2(result);
+        handler.a(RuntimeEnvironment.getApplication());
+        handler.run();
     }
 
     @Test
@@ -95,4 +110,15 @@
         assertEquals(Arrays.asList("bad"), tags.getStringArrayListExtra("fail_tags"));
         assertEquals(Arrays.asList("me"), delivered("onAliasResult").getStringArrayListExtra("success_alias"));
     }
+
+    @Test
+    public void onlyTheLeadingPrefixCountsAndUnprefixedEntriesAreDropped() {
+        // ali/tag/me is the alias tag/me, not a tag; plain has no prefix and belongs to no list;
+        // the failed alias gone must not show up among the failed tags.
+        runTagResult(Arrays.asList("tag/news", "ali/tag/me", "plain"), Arrays.asList("tag/bad", "ali/gone"));
+        Intent tags = delivered("onTagsResult");
+        assertEquals(Arrays.asList("news"), tags.getStringArrayListExtra("success_tags"));
+        assertEquals(Arrays.asList("bad"), tags.getStringArrayListExtra("fail_tags"));
+        assertEquals(Arrays.asList("tag/me"), delivered("onAliasResult").getStringArrayListExtra("success_alias"));
+    }
 }
